When a listener call goes through a Proxy and the binder reports that it did not handle the transaction, the configId is silently dropped. The caller gets no exception and no signal, and the process has no way to react. A local binder that does not recognise the call code is one example.

I want a process to be able to install one fallback listener. Every proxied call that comes back unhandled should then go to that listener. I also want a ready-made do-nothing implementation of the interface that can serve as that fallback or as a base class.

Calls that are handled must behave exactly as they do today.

Today the Proxy's onHomeTheaterAudioConfigChange writes the interface token and the int into a parcel. It calls mRemote.transact with FLAG_ONEWAY and a null reply, then recycles the parcel. The boolean that transact returns is thrown away.

That boolean is the only thing the binder layer tells the caller about whether anything handled the transaction. For a binder in the same process, transact returns whatever that object's onTransact returned. Binder's own onTransact returns false for a code it does not know. So if the IBinder wrapped by the Proxy is a plain Binder, or some other local object that does not implement this interface, the configId vanishes without any signal.

For a binder in another process, a oneway call mostly reports delivery rather than what the receiver did. So the status is a weaker signal there, but it is still the only one available.

The gap is that the interface offers no hook for "this call was not handled". Callers have no way to supply one either, because they only ever see the IHomeTheaterAudioConfigChangeListener handed back by asInterface. The settings code keeps an ArrayList of these listeners and registers a Stub with the service. Nothing in that flow can observe a dropped call.

I want a process-wide fallback that the Proxy consults when transact returns false. This is the same shape AIDL interfaces use on the platform: a static default implementation held on the Proxy and installed through static setDefaultImpl and getDefaultImpl methods on the Stub.

I prefer that over other routes the code suggests. One would be making the Proxy throw a RemoteException on a false status. That would break every caller that currently relies on the call being fire-and-forget, and it turns a benign condition into an error. Another would be adding a second constructor to Proxy that takes a fallback. But Proxy is private and only asInterface creates it, so that would need a new asInterface overload. Every call site would then have to thread the fallback through. A single static slot keeps asInterface and every existing caller untouched.

Alongside the slot I want a public nested Default class. Its onHomeTheaterAudioConfigChange does nothing and its asBinder returns null. It gives users something to install directly or to subclass when they only care about the callback. It has to live on the interface itself rather than in Stub, because it is not a binder. It must not call attachInterface or extend Binder, or it would be mistaken for a real Stub by queryLocalInterface.

On the Proxy side, the static field sDefaultImpl sits next to mRemote. I make it volatile, because proxied calls can run on any binder thread while the installer runs on another. The transact line becomes an assignment to a local status. When that status is false and getDefaultImpl() is not null, the Proxy forwards the same configId to the fallback and returns. Returning inside the try is safe because the finally block still recycles _data.

When the status is true, nothing changes. The method falls off the end exactly as before. When the status is false and no fallback is installed, nothing changes either: the call is dropped as it is now. The comment above transact about FLAG_ONEWAY needs an extra sentence explaining what the status means for local and remote binders, otherwise the new check reads as if it waited for the receiver.

On the Stub side, setDefaultImpl follows the platform contract. It throws IllegalStateException if a fallback is already installed, so two components cannot silently overwrite each other. It returns false and installs nothing when given null, and true once it stores a non-null impl. I make it synchronized on the class so that two concurrent first calls cannot both pass the null check. getDefaultImpl simply reads the volatile field.

Both methods go right after asInterface, since they are the other static entry points of the Stub. The file header currently says only what Proxy, Stub and asInterface do. It needs a sentence about the fallback so it stays accurate.

Consider a worked example. Take a Proxy around a plain local Binder and call onHomeTheaterAudioConfigChange(3). Binder's own onTransact does not know FIRST_CALL_TRANSACTION, so transact returns false. Today the 3 is lost and the caller returns normally. With a Default subclass installed, the same call reaches that subclass's onHomeTheaterAudioConfigChange with configId 3, and then the caller returns normally.

Now take a Proxy around a real Stub in another process, again with configId 3. The oneway transact is delivered and returns true. Both today and afterwards the remote Stub reads 3 via readInt and the fallback is never touched.

Edge cases are few. asInterface still returns the local Stub directly when queryLocalInterface finds one, so in-process Stubs never go through the Proxy or the fallback. A RemoteException thrown by transact, such as a dead remote, still propagates before the status is checked, so the fallback does not mask dead binders. The fallback may itself throw RemoteException, which the method already declares. A second setDefaultImpl call with a non-null impl throws rather than replacing the first.

Nothing under uses has to change. IWholeHomeAudioServiceAPI still writes listener.asBinder(), and HomeAudioManager still subclasses Stub. Neither the transaction code nor the parcel layout changes, so the wire format stays the same.

A test should cover five cases. First, a Proxy over a local Binder whose onTransact returns false must forward the exact configId to an installed fallback. Second, with a handled transaction the fallback must not be called. Third, with no fallback installed the unhandled call still returns silently. Fourth, setDefaultImpl(null) returns false while setDefaultImpl(impl) returns true. Fifth, a second non-null install throws IllegalStateException. Because the slot is static, the test needs to run in a fresh process or reset the field via reflection between cases.

@@ -3,7 +3,8 @@
  * the interface token and configId and sends them with FLAG_ONEWAY. Stub's onTransact checks the
  * token, reads the int back and calls the implementor's onHomeTheaterAudioConfigChange.
  * asInterface returns the in-process Stub when one is attached to the binder, and otherwise a
- * Proxy.
+ * Proxy. A process may install one fallback with Stub.setDefaultImpl; a Proxy hands the call to it
+ * whenever transact reports that the binder did not handle the transaction.
  */
 package com.amazon.whad.api;
 
@@ -14,6 +15,21 @@
 import android.os.RemoteException;
 
 public interface IHomeTheaterAudioConfigChangeListener extends IInterface {
+    /**
+     * Implementation that does nothing. Subclass it to handle only the callback of interest, or
+     * install an instance with Stub.setDefaultImpl as the fallback for unhandled Proxy calls. It
+     * is not a binder, so asBinder returns null.
+     */
+    public static class Default implements IHomeTheaterAudioConfigChangeListener {
+        public void onHomeTheaterAudioConfigChange(int configId)
+                throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IHomeTheaterAudioConfigChangeListener {
         private static final String DESCRIPTOR =
                 "com.amazon.whad.api.IHomeTheaterAudioConfigChangeListener";
@@ -25,6 +41,12 @@
                 Binder.FIRST_CALL_TRANSACTION + 0;
 
         private static final class Proxy implements com.amazon.whad.api.IHomeTheaterAudioConfigChangeListener {
+            /**
+             * Fallback called when transact reports that the binder did not handle a call. It is
+             * shared by every Proxy in the process and set through Stub.setDefaultImpl.
+             */
+            static volatile IHomeTheaterAudioConfigChangeListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder obj) {
@@ -42,8 +64,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(configId);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, and no
-                    // reply parcel is used.
-                    this.mRemote.transact(TRANSACTION_onHomeTheaterAudioConfigChange, _data, null, IBinder.FLAG_ONEWAY);
+                    // reply parcel is used. A local binder returns what its onTransact returned;
+                    // for a remote binder the status mostly reflects delivery.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onHomeTheaterAudioConfigChange, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onHomeTheaterAudioConfigChange(configId);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -96,6 +123,26 @@
             }
             return new Proxy(obj);
         }
+
+        /**
+         * Installs the fallback that every Proxy in this process calls when transact reports that
+         * a call was not handled. It can be installed only once. Returns false and installs
+         * nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IHomeTheaterAudioConfigChangeListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHomeTheaterAudioConfigChangeListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 
     public abstract void onHomeTheaterAudioConfigChange(int configId) throws android.os.RemoteException;
